The button layout only knows one arrangement: a centered row of exactly four buttons along the bottom of the screen. The row width, the centering and the per-position offsets all assume four, so a screen that needs three food buttons, or five, cannot use the layout and would have to place buttons by hand. It should be possible to tell a button how many buttons share its row, and have the existing centering, spacing and bottom placement work for that count. Four stays the default, so screens that rely on today's layout keep the same positions.

Today `layout` computes `spacing` and `topMargin` from the screen size and reads the bitmap sizes. It then centers a row whose width is written out as five spacings and four widths, and picks `x` with a four-case switch on `leftToRight - 1`. Each case adds `spacing + width` to `left` once more than the previous case, then adds one final `spacing`. Any other position falls through the switch, and `x` keeps whatever value it had. The header comment and the worked example in the body both spell out "four".

The limit to four is therefore not a real rule of the button. It is just the way the arithmetic is written. The row width and the offset of position n are regular patterns: the row is one spacing plus `spacing + width` per button, and position n sits n steps of `spacing + width` past `left`, plus one `spacing`. Written that way, the count becomes a value the code reads instead of one that is built into the expressions.

I will hold the count in a public field, `rowCount`, that defaults to 4. Callers construct a button and then call `layout(widthKey, heightKey, 2)` or similar, and the test lays out four buttons with `layout(1000, 800, i + 1)` and checks fixed `x` values. A field with a default leaves every one of those calls untouched. A screen that wants a different row sets `rowCount` once before calling `layout`. I prefer this to a second `layout` signature that takes the count. That would give two entry points doing the same job, and the count describes the row the button belongs to, which fits alongside `spacing` and `topMargin` as state on the sprite.

Inside `layout` I read the field into a local `count` and fall back to 4 when it is zero or negative. A count below one would make the row width degenerate and no position valid. Treating that as "use the usual row" is friendlier than placing the button nowhere. The row width becomes `spacing` plus `width + spacing` once per button, built with a small loop. That mirrors the additive style of the current cases. With `count` at 4 it is exactly `spacing + width + spacing + width + spacing + width + spacing + width + spacing`, so `left` is unchanged, including the integer division by 2.

The switch is replaced by a range check and a loop. If `order` is at least 0 and less than `count`, `left` is advanced by `spacing + width` once per earlier button, and `x` becomes `left + spacing`. Otherwise `x` is left alone, the same as a position outside 1..4 today. For count 4 the loop runs 0, 1, 2 or 3 times, which is precisely what cases 0 to 3 do.

Here is an example with the values from the existing comment: screen width 1000, bitmap width 150, spacing 40. Under the current lines the row is 800 wide and `left` is 100. Button 1 gets 140, button 2 gets 330, button 3 gets 520 and button 4 gets 710. With the new lines and `rowCount` left at 4, the row width loop gives 40 + 4 × 190 = 800, `left` is 100 again, and the positions are the same. With `rowCount` set to 3, the row is 40 + 3 × 190 = 610 wide and `left` is (1000 − 610) / 2 = 195. Button 1 lands at 235, button 2 at 425 and button 3 at 615. Asking for position 4 in that row leaves `x` as it was, because it is outside the row.

Everything after the horizontal placement stays as it is. `y` is still `screenHeight - height - topMargin`. The touch draw offsets are still derived from `x` and `y` and the difference in bitmap sizes, and `hitTest` still uses `x`, `y`, `width` and `height`. So the four-button test expectations for `y`, `touchDrawX`, `touchDrawY` and the hit bounds still hold. The spacing is still 4% of the screen width whatever the count. A large count on a narrow screen can therefore make the row wider than the screen, and `left` goes negative. That is the same behavior as today if the bitmaps were too wide. I am not going to shrink spacing for it, because that would change the default layout.

Comments have to follow the change. The header comment on `layout` should describe a centered row of `rowCount` buttons rather than a row of four. The worked example should say it describes the default of four, and that `leftToRight` runs from 1 to `rowCount` instead of 1 to 4. The new field gets a short comment saying what it controls and that it must be set before `layout` runs.

A test should lay out with `rowCount` 3 on the 1000-wide screen and pin the three positions from the button's real bitmap width. It should check that position 4 in a three-button row leaves `x` unchanged. It should also check that `rowCount` 0 produces the same positions as the default of four. The existing four-button assertions serve as the regression check that the default path is unchanged.

@@ -21,6 +21,10 @@
   // Padding around buttons
   public int topMargin;
   public int spacing;
+
+  // Number of buttons sharing the centered row that layout places this button in. Set it before
+  // calling layout; values below one fall back to the usual row of four.
+  public int rowCount = 4;
 
   public int touchX;
 
@@ -57,11 +61,14 @@
 
   }
 
-  // Place the button in a centered row of four by its position from left to right
+  // Place the button in a centered row of rowCount buttons by its position from left to right
   public void layout(int screenWidth, int screenHeight, int leftToRight) {
 
     spacing = Math.round(screenWidth * 0.04f);
     topMargin = Math.round(screenHeight * 0.0125f);
+
+    // Fall back to the usual row of four when no sensible count has been set
+    int count = rowCount > 0 ? rowCount : 4;
 
     // y below is set from this height, topMargin above the bottom edge.
     width = normalBitmap.getWidth();
@@ -71,38 +78,24 @@
     int touchingHeight = touchingBitmap.getHeight();
 
     // Center the row of buttons accounting for spacing
-    int left = (screenWidth - (spacing + width + spacing + width + spacing
-               + width + spacing + width + spacing)) / 2;
+    int rowWidth = spacing;
+    for (int i = 0; i < count; i++) {
+      rowWidth += width + spacing;
+    }
+    int left = (screenWidth - rowWidth) / 2;
 
     // Zero-based position of this button in the row
     int order = leftToRight - 1;
 
-    // The row holds four buttons of this button's width with five gaps. With a screen width of
-    // 1000, width 150 and spacing 40, the row is 800 wide and left is 100, so button 1 sits at 140
-    // and button 2 at 330. leftToRight runs 1..4; any other value leaves x as it was.
-    switch (order) {
-
-      case 0:
-        this.x = left + spacing;
-        break;
-
-      case 1:
+    // The row holds count buttons of this button's width with one more gap than buttons. With a
+    // screen width of 1000, width 150, spacing 40 and the default of four, the row is 800 wide and
+    // left is 100, so button 1 sits at 140 and button 2 at 330. leftToRight runs 1..count; any
+    // other value leaves x as it was.
+    if (order >= 0 && order < count) {
+      for (int i = 0; i < order; i++) {
         left += spacing + width;
-        this.x = left + spacing;
-        break;
-
-      case 2:
-        left += spacing + width;
-        left += spacing + width;
-        this.x = left + spacing;
-        break;
-
-      case 3:
-        left += spacing + width;
-        left += spacing + width;
-        left += spacing + width;
-        this.x = left + spacing;
-        break;
+      }
+      this.x = left + spacing;
     }
 
     // Distance from the bottom of the screen for all buttons
